When a learning is picked on the favorites view-all screen and the click carries no section, the selection is reported to analytics with no category, even if the screen knows which section its learnings belong to. Those selections cannot be attributed to any part of the list. Let whoever sets up the click handler optionally supply a section to report for such clicks. A section carried by the click itself must still win. Handlers set up as they are today must keep reporting exactly what they report now, and community activity clicks must be unaffected.

For index 0 the handler takes the section from the LearningClickInfo, turns it into a category with LearningListKt.toCategory, and passes that to trackLearningSelection together with the summary and ContentRef.VIEWALL. When getSection returns null, the conditional skips the mapping and category is simply null. The comment above that line says this is deliberate: a click without a section should not fail. I agree with that part, but it also means the tracker is told nothing about where the selection belongs.

The cause is that the handler has only one source for the section, the click itself. Its constructor takes a fragment and an index and stores just those two, so a screen that knows perfectly well which section its learnings come from has no way to say so. The information is lost between the code that builds the handler and the code that reports the click, and nothing in the tracking step can recover it.

I want an optional fallback section given at construction. It belongs there because the handler is built once per callback, and the section a screen shows is probably settled by the time its callbacks are wired. A third constructor argument, stored in a final field next to caseIndex and fragment, matches how the class already holds its configuration. The existing two-argument constructor stays and delegates with null, so the plain form keeps its meaning and the fields are assigned in a single place.

I considered having callers put a section into every LearningClickInfo before it reaches this handler. That would blur the difference between a section the click really carried and one that was assumed, and other readers of the click info might depend on that difference. I also considered hard-coding a default section here, but that would change the reports of every handler that exists today and would assert something this class does not know. Accepting a ready-made ParentContentRef is the closest alternative. I prefer a LearningSectionType because both sources then go through the same toCategory mapping, and a caller cannot pair a section with a category that disagrees with it.

The order of preference matters most. The click's own section has to win whenever it is there, since it is the more specific fact. The fallback only fills the gap, and if neither exists the category stays null as it is now. I put this choice in a small private method, so the tracking step reads as one line and the rule is stated in one place with its comment.

Take a click whose getSection returns null, on a handler built with a fallback section S. Under the present lines there is nowhere to put S, and the tracker receives a null category. With the new lines the effective section is S and the tracker receives toCategory(S). Now take a click that carries section A on the same handler: the effective section is A, the fallback is never consulted, and the tracker receives toCategory(A), the same value the present lines produce for it.

Existing callers need no change. In the wiring, onAchievementClick is built with the fragment and index 0, and onProjectClick with the fragment and index 1. Both still resolve to the two-argument constructor, which leaves the fallback null, so a click with no section on the achievement handler still reports a null category. This also means the gap closes only for a handler that is given a section. Which screens should pass one is a decision for the wiring, and it still has to be checked which section is right for each of them.

The index 1 path expects a string and builds a CommunityActivityAction from it. It has no learning category to report, so a fallback passed with a non-zero index has no effect there. I would rather document that than reject it, because throwing from a constructor over an unused analytics hint would be out of proportion. The class comment describes what each index does, so it has to say where the category comes from and that the fallback plays no part for the other indexes. The inline comment about null categories also needs rewording, since a missing section alone no longer implies a null category.

A test should pin down the four combinations for index 0: section present or absent on the click, with and without a fallback, checking the category handed to trackLearningSelection each time. The case with both present deserves the most attention, because swapping the preference would quietly misattribute clicks that are reported correctly today. One more check that a handler with a non-zero index behaves the same with and without a fallback would cover the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Click callback for the favorites view-all screen whose argument type depends on caseIndex. Index
  * 0 takes a LearningClickInfo, reports the selection through the view model's AnalyticsTracker
- * with ContentRef.VIEWALL, then navigates to the learning with the click's transition info. Any
- * other index takes a string and navigates to a CommunityActivityAction built from it. The view
- * model is read from the fragment at each click, not captured at construction.
+ * with ContentRef.VIEWALL, then navigates to the learning with the click's transition info. The
+ * reported category comes from the click's own section, or from the fallback section given at
+ * construction when the click has none. Any other index takes a string and navigates to a
+ * CommunityActivityAction built from it; the fallback section plays no part there. The view model
+ * is read from the fragment at each click, not captured at construction.
  */
 package app.favorites.viewall;
 
@@ -37,11 +39,25 @@
 
     public final int caseIndex;
     public final FavoritesViewAllFragment fragment;
+    // Section reported for learning clicks that carry none; null when the screen names no section.
+    private final LearningSectionType fallbackSection;
 
-    // Constructor
+    // Constructor without a fallback section: learning clicks that carry no section report a null
+    // category.
     public FavoritesViewAllClickHandler(FavoritesViewAllFragment favoritesViewAllFragment, int caseIndex) {
+        this(favoritesViewAllFragment, caseIndex, null);
+    }
+
+    // Constructor for screens that know which section their learnings belong to. The fallback
+    // section is reported for index 0 clicks that carry no section of their own; null means no
+    // fallback. Every other index ignores it.
+    public FavoritesViewAllClickHandler(
+            FavoritesViewAllFragment favoritesViewAllFragment,
+            int caseIndex,
+            LearningSectionType fallbackSection) {
         this.caseIndex = caseIndex;
         this.fragment = favoritesViewAllFragment;
+        this.fallbackSection = fallbackSection;
     }
 
     @Override
@@ -57,8 +73,9 @@
                 LearningSectionType section = localClickInfo.getSection();
 
                 ContentRef contentRef = ContentRef.VIEWALL;
-                // Clicks without a section report a null category instead of failing.
-                ParentContentRef category = section != null ? LearningListKt.toCategory(section) : null;
+                // Clicks without a section report the fallback section's category, or a null
+                // category instead of failing when there is no fallback either.
+                ParentContentRef category = resolveCategory(section);
 
                 AnalyticsTracker userActivityDelegate = viewModel.userActivityDelegate;
                 userActivityDelegate.trackLearningSelection(summary, contentRef, category);
@@ -78,4 +95,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the category to report for a learning click. The click's own section always wins; the
+    // fallback section only stands in when the click has none. Returns null when neither is known.
+    private ParentContentRef resolveCategory(LearningSectionType clickSection) {
+        LearningSectionType effectiveSection = clickSection != null ? clickSection : this.fallbackSection;
+        if (effectiveSection == null) {
+            return null;
+        }
+        return LearningListKt.toCategory(effectiveSection);
+    }
 }
